The repeat dialog always opens with every weekday unchecked. When someone reopens it for a reminder that already repeats on some days, they have to tick those days again, and pressing OK without doing so silently clears the repeat. The dialog should be able to open with an existing selection already checked, while callers that pass no selection keep today's behaviour.

Today the constructor only takes a context and a listener before calling setupViews. That method builds a fresh `repeats` list of WeekDay items, one per entry of R.array.week, and gives each a Calendar day number. Nothing ever sets `checked` there, so every row starts in whatever state WeekDay starts with, which is probably unchecked. The OK handler then drops every unchecked item and passes the rest to the listener. The result is that reopening the dialog to edit an existing reminder shows no days ticked. A quick OK reports an empty list and probably wipes the stored repeat. Both the add-reminder screen and the reminder list adapter open this dialog, and the list adapter almost certainly does so for reminders that already have repeats.

I want a second constructor that also takes the previously chosen days. The existing two-argument constructor becomes a thin delegate that passes null, so both current call sites compile and behave exactly as before. The matching happens while the list is built. After the switch assigns `dayNumber`, the item is marked checked if any preselected WeekDay has the same `dayNumber`. I match on `dayNumber` and not on object identity or on `name`. The earlier selection comes from a different dialog instance, so its objects are never the ones in the new list. Names are localized strings, while day numbers are the Calendar constants the rest of the reminder logic most likely uses. I compare the two `dayNumber` fields directly and don't pass them through an int parameter, so the check works whatever numeric type that field has.

No change is needed in the adapter. getView already restores the checkbox from `weekDay.checked` before attaching its listener, so preselected rows render checked. Unticking them updates the same WeekDay objects that the OK handler reads. I only set `checked` to true on a match and never force it to false, so items that are not preselected keep their default exactly as today.

Edge cases are few. A null preselected list checks nothing, and so do null entries inside it, which are skipped. Passing the very list a previous OK handed to the listener is safe, because it is only read while the new `repeats` list is built and is never modified. Any week entry past index 6 keeps WeekDay's default day number. It would be checked only if a preselected item carries that same default, which is an odd case I accept.

For example, suppose the preselected list holds Monday (2) and Friday (6). Today the dialog opens with all seven boxes empty, and OK with no taps passes an empty list. With the new constructor, the rows at indices 1 and 5 open ticked, and OK with no taps passes exactly those two days. Unticking Friday first leaves only Monday. With the old two-argument constructor, all boxes still open empty. A test should pin down both constructors and confirm that the preselected input list is not modified.

@@ -29,11 +29,34 @@
 
     private OnRepeatsSelectedListener listener;
     private ArrayList<WeekDay> repeats;
+    private ArrayList<WeekDay> preselected;
 
     public RepeatDialog(Context context, OnRepeatsSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the days in preselected already checked. Days are matched by
+     * dayNumber, so the items may come from an earlier selection. A null list checks nothing,
+     * and the given list is only read, never changed.
+     */
+    public RepeatDialog(Context context, ArrayList<WeekDay> preselected, OnRepeatsSelectedListener listener) {
         super(context);
         this.listener = listener;
+        this.preselected = preselected;
         setupViews();
+    }
+
+    private boolean isPreselected(WeekDay wd) {
+        if (preselected == null) {
+            return false;
+        }
+        for (WeekDay day : preselected) {
+            if (day != null && day.dayNumber == wd.dayNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -71,6 +94,9 @@
                 case 6:
                     wd.dayNumber = Calendar.SATURDAY;
                     break;
+            }
+            if (isPreselected(wd)) {
+                wd.checked = true;
             }
             repeats.add(wd);
         }
